The news list decoration draws a line wherever two neighbouring visible rows have different view holder classes, and a screen cannot exempt any kind of row. A row that already stands apart by its own look still gets lines against its neighbours. Let whoever sets up the decoration name the row kinds that should have no line above or below them. Existing uses must keep drawing as they do today.

The decision about a line rests entirely on shouldDrawDivider. It takes two neighbouring children, gets their view holders and returns whether the two classes differ. Nothing else enters into it, and the constructor offers only a context and addHorizontalMargin, which by its name concerns the sides of the line rather than whether there is one. So a screen with a banner or a header that brings its own background has two poor choices: accept a line on both sides of that row, or give up the decoration and the spacing that comes with it.

I want the exemption to be a set of view holder classes passed to the constructor and empty by default. The class is already what this code uses to tell one kind of row from another, so callers need no new concept. A plain on/off switch for lines would be too coarse, because the lines between the other kinds are still wanted. A callback receiving both holders would be more flexible, but it would make every screen restate the rule that equal classes get no line. The set only takes lines away, so that rule stays in one place.

The example in the function's comment shows the effect. For children held by Article, Article, LatestNews, the present code gives false for 0 and true for 1. With the empty default the new code gives the same two answers: the equal pair returns early, and for the differing pair neither class is in the set. With LatestNews exempted, index 1 becomes false as well. For Article, LatestNews, Article with the same exemption, both 0 and 1 go from true to false, which is why both sides of the pair have to be checked. Checking only the upper row would leave the line above the exempted one.

Matching is on the exact class, in keeping with the existing comparison. A subclass of an exempted holder therefore still gets its lines unless it is named too, and the class comment should say so, since someone could reasonably expect otherwise. The opening comment also needs a remark about the exemption, because a class difference alone no longer guarantees a line. Spacing is a separate matter handled by getItemOffsets, and the exemption does not reach it.

The new parameter goes last, so Kotlin calls that pass one or two arguments keep their meaning. A Java caller would have to use the two-argument constructor, which a third parameter would otherwise replace, so I add JvmOverloads to keep it available. Tests should pin down that the default set gives today's answers, that an exempted class suppresses the line both as the upper and as the lower row, that a differing pair with neither class exempted still gets its line, and that a subclass of an exempted holder is not exempted by accident.

@@ -2,7 +2,8 @@
  * Spaces and separates rows in a RecyclerView of news items. getItemOffsets adds extra top space
  * above only the first two adapter positions. onDrawOver draws a thin line under a visible child
  * when the next visible child is held by a different view holder class, so lines appear only where
- * one kind of row meets another.
+ * one kind of row meets another. Holder classes can be exempted, and rows held by them then get no
+ * line on either side.
  */
 package se.sr.android.news.page.items
 
@@ -16,9 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import se.sr.android.R
 
-class MarginItemDecoration(
+/**
+ * Rows whose view holder class is in holdersWithoutDivider get no line above or below them, which
+ * suits rows that already stand apart by their own look. Only the exact class counts, so a subclass
+ * has to be named on its own. The spacing between rows is not affected.
+ */
+class MarginItemDecoration @JvmOverloads constructor(
     val context: Context,
-    private val addHorizontalMargin: Boolean = true
+    private val addHorizontalMargin: Boolean = true,
+    private val holdersWithoutDivider: Set<Class<out RecyclerView.ViewHolder>> = emptySet()
 ) : RecyclerView.ItemDecoration() {
     private val displayMetrics = context.resources.displayMetrics
 
@@ -36,7 +43,7 @@
     /**
      * position is a child index among the views on screen, not an adapter position. The caller
      * keeps position + 1 below childCount. Example: children held by Article, Article, LatestNews
-     * give false for 0 and true for 1.
+     * give false for 0 and true for 1. With LatestNews in holdersWithoutDivider both are false.
      */
     private fun shouldDrawDivider(parent: RecyclerView, position: Int): Boolean {
         val viewAtPosition = parent.getChildAt(position)
@@ -45,7 +52,13 @@
         val viewAtNextPositionHolder = parent.getChildViewHolder(viewAtNextPosition)
         val viewAtPositionHolderType = viewAtPositionHolder::class.java
         val viewAtNextPositionHolderType = viewAtNextPositionHolder::class.java
-        return viewAtPositionHolderType != viewAtNextPositionHolderType
+        if (viewAtPositionHolderType == viewAtNextPositionHolderType) {
+            return false
+        }
+        // The line belongs to both rows it separates, so either one being exempt is enough to
+        // leave it out.
+        return viewAtPositionHolderType !in holdersWithoutDivider &&
+            viewAtNextPositionHolderType !in holdersWithoutDivider
     }
 
     override fun getItemOffsets(
